The country code list handles locale-dependent text wrongly. Country names switch to English only when the app's custom locale string is exactly "en_US". Someone who picks plain English, or British English, therefore sees the non-English names. When an English name is missing, the row is left blank instead of showing the other name. Letter headers are upper-cased with the device's default locale, so under a Turkish locale a key "i" shows as a dotted capital I. Names should follow the language of the chosen locale, and headers should be plain Latin capitals on every device.

I want this adapter to pick and format its text correctly for any locale. Two things are wrong today: which name a country row shows, and how a header letter is upper-cased.

Country rows choose the name with a single condition. The adapter asks LanguageUtil.getCustomLocaleString for the app's locale string and compares it with TextUtils.equals to Locale.US.toString(), which is "en_US". Only an exact match gets getRegionEn. Every other value falls through to getRegion. That includes "en", "en_GB" and "en_AU", all of which clearly ask for English. The comment above the line even admits that plain "en" uses getRegion. That reads as a record of the limitation, not as a choice anyone would want.

The cause is that a whole locale string is being used to answer a question about language only. The region part of the string has nothing to do with which column of the data to show. I will make the decision depend on the language part alone: the text before the first underscore or hyphen, compared to "en" without regard to case. I take the "en" from Locale.ENGLISH.getLanguage() and keep it in a constant, so the code does not carry a bare literal. Locale stays imported and in use.

I could build a java.util.Locale from the string and call getLanguage on it. That means either splitting the string myself anyway or relying on forLanguageTag. forLanguageTag does not accept underscore forms like "en_US", which is the form this code compares against today. Splitting by hand on both separators handles "en_US" and "en-GB" the same way and keeps the logic small. I put it in a package-private static isEnglishLocale, so it can be tested on its own.

The edge cases of the parse matter. A null or empty string must not count as English. TextUtils.equals returns false for a null today, so the current behaviour for an unknown locale is the local name, and I keep that by returning false early. A string with no separator, like "en", uses its whole length. When both separators occur, the earlier one wins. A string like "eng" does not match, because the full language part is compared, not a prefix. So "english" or "eng_X" will not flip to English by accident.

Here are two concrete inputs. With the locale string "en", the present code compares "en_US" to "en", gets false, and shows getRegion. The new code finds no separator, takes "en", matches it against the constant, and shows getRegionEn. With "zh_CN", both versions show getRegion, because the language part "zh" is not "en". "en_US" shows the English name in both versions, so today's one working case keeps working.

The second part of the name choice is what happens when the English name is absent. Today, if an English locale is selected and getRegionEn is empty or null, setText gets nothing and the row shows only "+86" or whatever the code is, with no country name. That is worse than showing the local name. I move the choice into a small static helper that takes the entry and the English flag. It returns getRegionEn when English is wanted and that name is not empty, and otherwise returns getRegion.

That helper returns a CharSequence. setText accepts that, and it works whether the bean's getters hand back String or another CharSequence. TextUtils.isEmpty also takes a CharSequence. I do not add any fallback in the other direction, where a non-English locale meets an empty getRegion. Nothing in this branch suggests the local name can be missing, and I do not want to change what non-English users see beyond what the task asks.

The header branch has the other locale bug. The title is set from getSorted().toUpperCase(), and the no-argument toUpperCase uses the JVM default locale. On a device whose default is Turkish, "i" becomes U+0130, a dotted capital I. That letter does not match the other headers or the index a user expects.

The headers are sort keys, not prose, so they should be upper-cased by Locale.ROOT. After the change, "a" still shows as "A" as the existing comment says, and "i" shows as "I" on every device. The same branch has a stray getSorted() call whose result is discarded. It does nothing, so I drop it while touching these lines. I extend the comment to say why ROOT is used.

The class comment at the top describes row kinds and taps but says nothing about language. I add a short paragraph stating that names follow the language of the custom locale and that headers are upper-cased independently of the device locale. I also rewrite the inline comment above the name choice, because its claim that plain "en" uses getRegion will no longer be true.

Nothing about view types, holders, positions or the listener changes. onCreateViewHolder, getItemViewType and getItemCount are untouched. The activity still constructs the adapter with its list, and nothing it relies on is renamed. LanguageUtil is still called exactly as before, once per bound country row. I deliberately do not cache the locale string in the adapter. The app's custom locale can change while the screen is alive, and reading it at bind time keeps that working.

For tests, isEnglishLocale should be pinned down for "en", "EN", "en_US", "en_GB", "en-GB", "zh_CN", "eng", "", and null. Only the first five should be true. getRegionName should return the English name for an English flag with a present English name. It should return the local name for an English flag with an empty English name, and the local name for a false flag. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run. A header check should confirm that "i" renders as "I" with the default locale set to Turkish.

@@ -4,6 +4,10 @@
  * a header. onCreateViewHolder and onBindViewHolder both branch on that same value, so a header
  * entry always gets a ChooseTitleHolder and a country entry a ChooseItemHolder. Country rows pass
  * their taps to the listener inherited from BaseRecyclerAdapter.
+ *
+ * Country names follow the language of the app's custom locale: any English locale shows the
+ * English name, every other locale the local one. Header letters are upper-cased without regard
+ * to the device locale, so they stay plain Latin capitals everywhere.
  */
 package cn.calriro.iCOOL.operation.personal;
 
@@ -26,6 +30,12 @@
 import java.util.Locale;
 
 public class ChooseCountryAdapter extends BaseRecyclerAdapter {
+    /**
+     * Language code that selects English region names. Only the language part of the locale
+     * string is compared, so "en", "en_US" and "en_GB" all match.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     /**
      * The constructor stores the caller's list by reference. Entries the owner adds later appear
      * once the owner calls notifyDataSetChanged.
@@ -59,16 +69,17 @@
 
         if (getItemViewType(position) != 0) {
             ChooseTitleHolder titleHolder = (ChooseTitleHolder) holder;
-            chooseCountryVo.getSorted();
             // Headers show their sorted key in upper case, so a key "a" is displayed as "A".
-            titleHolder.mChooseCountryTitle.setText(chooseCountryVo.getSorted().toUpperCase());
+            // Locale.ROOT keeps this independent of the device locale; under a Turkish default
+            // locale a key "i" would otherwise turn into a dotted capital I.
+            titleHolder.mChooseCountryTitle.setText(chooseCountryVo.getSorted().toUpperCase(Locale.ROOT));
         } else {
             ChooseItemHolder itemHolder = (ChooseItemHolder) holder;
-            // English region names are used only when the app's custom locale string equals
-            // Locale.US.toString(), which is "en_US". Any other locale, including plain "en", uses
-            // getRegion.
+            // English region names are used whenever the language part of the app's custom locale
+            // string is English, so "en", "en_US" and "en_GB" all qualify. Every other locale uses
+            // getRegion, as does an English locale for an entry without an English name.
             String local = LanguageUtil.getCustomLocaleString(holder.itemView.getContext());
-            itemHolder.mChooseCountryItem.setText(TextUtils.equals(Locale.US.toString(), local) ? chooseCountryVo.getRegionEn() : chooseCountryVo.getRegion());
+            itemHolder.mChooseCountryItem.setText(getRegionName(chooseCountryVo, isEnglishLocale(local)));
             // A national code of 86 is shown as "+86".
             itemHolder.mChooseCountryCode.setText(TextUtils.concat("+", chooseCountryVo.getNationalCode()));
             // Position and listener are handed to the holder so that a tap reports this row's
@@ -98,6 +109,39 @@
         return chooseCountryVos != null ? chooseCountryVos.size() : 0;
     }
 
+    /**
+     * Tells whether a custom locale string such as "en", "en_US" or "en-GB" names English. Only the
+     * language part before the first '_' or '-' is compared, ignoring case. A null or empty string
+     * is not English.
+     */
+    static boolean isEnglishLocale(String local) {
+        if (TextUtils.isEmpty(local)) {
+            return false;
+        }
+        int end = local.length();
+        int underscore = local.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int hyphen = local.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return ENGLISH_LANGUAGE.equalsIgnoreCase(local.substring(0, end));
+    }
+
+    /**
+     * Picks the name shown for a country row. English locales get getRegionEn, falling back to
+     * getRegion when no English name is present so the row is never left without a name.
+     */
+    static CharSequence getRegionName(NationalCodeListVo chooseCountryVo, boolean english) {
+        CharSequence regionEn = chooseCountryVo.getRegionEn();
+        if (english && !TextUtils.isEmpty(regionEn)) {
+            return regionEn;
+        }
+        return chooseCountryVo.getRegion();
+    }
+
 
     static class ChooseItemHolder extends BaseHolder {
         TextView mChooseCountryCode;
